ChatDependenciesImpl only forwards getters to the components it is given, yet it restates the type of every value it hands on, although the ChatDependencies contract and the source members already fix those types. As a result, most of its import list serves only these repeated types, and replacing a type means touching this class even when the forwarding stays the same. Please remove that duplication so the class shows just which source answers which getter. Construction, getter names and returned objects must stay as they are, and a source that no longer fits the contract must still fail the build.

Each getter in this class is a single expression that reads one injected reference or a member of it. getChatUseCase returns chatsComponent.chatUseCase, getResourceManager returns commonUtilsApi.resourceManager(), and so on for all seventeen of them. There is no branching, no conversion and no state in these bodies. The only thing a reader needs from such a line is the pairing between the getter and its source.

The lines carry more than that pairing, because every one of the seventeen getters also spells out its return type. That type is already settled twice elsewhere: once by the ChatDependencies contract that the getter overrides, and once by the member that the body reads. For sixteen of the getters, the restated type also needs its own import. ChatMessagesUseCase, ChatUpdatesUseCase, PermanentlyBanUserInteractor, EventMediator and the others are imported only so that one signature can name them.

The cost is modest but real. If the contract and ChatsComponent both move to a different type for the chat list, this class has to change in two places, its import and its signature, although the forwarding expression is still right. The repeated names also make long lines such as getPermanentlyBanUserInteractor harder to scan, since nearly the same words appear on both sides of the equals sign.

I therefore let Kotlin infer the return types of these expression-bodied overrides. The line for the chat list becomes getChatsListUseCase() = chatsComponent.chatsListUseCase, which is just the pairing. The sixteen imports that served the signatures then have no use left in the file and go as well. The AppNavigator import stays, because the constructor parameter behind appNavigator still needs that type, even though getNavigationApi no longer spells it out.

Usually I am wary of dropping explicit types on public functions, because an inferred type can drift without anyone noticing. Here the override limits the drift. The compiler checks the inferred type against the one that ChatDependencies declares, and it rejects anything that is not a subtype. If chatUseCase became an unrelated type, the present code would fail on the body of getChatUseCase, while the new code would fail on the override itself. Either way the build stops in this class.

One difference remains possible. Where a source member is declared with a narrower type than the contract, the getter on the concrete class takes on that narrower type instead of the wider one written today. Kotlin allows covariant returns in overrides, so this is legal, and code that works through ChatDependencies still sees the contract's types. I expect the source types to equal the restated ones in practice, because the names match so closely, but nothing depends on that.

I considered other ways to shrink the class. Interface delegation with the by keyword would remove the six chatsComponent getters altogether, but it needs ChatsComponent to implement a matching interface, or the contract to be split into smaller ones, and both reach well outside this class. Wildcard imports would shorten the import list but leave the types repeated in the signatures. Pulling the sources into local helpers would only add a layer to code that is already one step deep. Inference removes the repetition itself and needs nothing from other files.

The change has to cover all seventeen getters and not only the chat group. If half of the class kept its explicit types, a reader would wonder whether the remaining ones were there for a reason. getNavigationApi is the one case where dropping the type frees no import, but I treat it the same way for consistency. The existing KDoc comments on the navigator, the user interactor, the ads source and the ban interactors talk about sources and not about signatures, so they remain true as they stand.

The header comment should explain the convention, since the missing types could look like an oversight and invite someone to put them back. I add a short paragraph saying that ChatDependencies fixes what each getter must return, and that a source which stops matching fails to compile here. It follows the present remark that every getter re-reads its source and that call order has no effect, which still holds.

Two calls show that behaviour does not move. Suppose chatsComponent.chatUseCase holds an instance A. Today getChatUseCase() evaluates that property and returns A, and under the new line it evaluates the same property and returns A. Suppose commonUtilsApi.eventMediator() returns B on a first call and C on a second. Today two calls to getEventMediator() give B and then C, and the new line gives the same sequence, because the body is the same expression and nothing is stored in between. DependenciesModule constructs ChatDependenciesImpl directly, and that construction is unaffected because the parameters do not change.

The main check is compilation, since the override rules verify every inferred type against the contract. If a test is wanted, it should build the class with stub sources, assign the result to a ChatDependencies variable, and assert that each getter returns the very instance its source supplies. The two ban interactors and the six chatsComponent members deserve the closest attention, because a swapped pair is the likeliest slip when similar lines are rewritten together, although a swap between differing types would probably not compile anyway.

@@ -5,31 +5,18 @@
  * AdsApi, and moderation comes from AdminApi and the complaints provider. The chat feature pulls
  * these while building its graph, and since every getter simply re-reads its source, call order
  * has no effect.
+ *
+ * The getters state no return types. ChatDependencies fixes what each one must return, and a
+ * source whose type stops matching that contract fails to compile here.
  */
 package com.valvorix.common.common_main.di.application_modules
 
 import com.example.feature_complaints_core.di.ComplaintsComponentProvider
-import com.example.feature_complaints_core.domain.interactor.ComplaintsInteractor
 import com.valvorix.common.common_bl.admin.di.AdminApi
-import com.valvorix.common.common_bl.admin.domain.PermanentlyBanUserInteractor
-import com.valvorix.common.common_bl.admin.domain.TemporaryBanUserInteractor
 import com.valvorix.common.common_bl.ads.di.AdsApi
-import com.valvorix.common.common_bl.ads.domain.AdsFetchUseCase
-import com.valvorix.common.common_bl.ads.domain.AdsGlobal
 import com.valvorix.common.common_bl.chats.di.ChatsComponent
-import com.valvorix.common.common_bl.chats.domen.ChatMessagesUseCase
-import com.valvorix.common.common_bl.chats.domen.ChatUpdatesUseCase
-import com.valvorix.common.common_bl.chats.domen.ChatUseCase
-import com.valvorix.common.common_bl.chats.domen.ChatsInteractor
-import com.valvorix.common.common_bl.chats.domen.ChatsListUseCase
-import com.valvorix.common.common_bl.chats.domen.ChatsMutationUseCase
 import com.valvorix.common.common_bl.user.di.UserApi
-import com.valvorix.common.common_bl.user.domain.GetCurrentUserInfoInteractor
-import com.valvorix.common.common_utils.common_app.app_type_holder.AppTypeHolder
 import com.valvorix.common.common_utils.di.CommonUtilsApi
-import com.valvorix.common.common_utils.event_mediator.EventMediator
-import com.valvorix.common.common_utils.resource_manager.ResourceManager
-import com.valvorix.core.analytics.core_analytics_api.domain.AnalyticsTracker
 import com.valvorix.core.analytics.core_analytics_impl.di.AnalyticsComponent
 import com.valvorix.core.core_navigation_api.AppNavigator
 import com.valvorix.feature_chat.di.ChatDependencies
@@ -44,58 +31,58 @@
     private val complaintsComponentProvider: ComplaintsComponentProvider,
     private val adminApi: AdminApi,
 ) : ChatDependencies {
-    override fun getEventMediator(): EventMediator = commonUtilsApi.eventMediator()
+    override fun getEventMediator() = commonUtilsApi.eventMediator()
 
     /**
      * Returns the stored navigator directly, so each call yields the instance the application
      * supplied.
      */
-    override fun getNavigationApi(): AppNavigator = appNavigator
+    override fun getNavigationApi() = appNavigator
 
-    override fun getResourceManager(): ResourceManager = commonUtilsApi.resourceManager()
+    override fun getResourceManager() = commonUtilsApi.resourceManager()
 
     /**
      * Uses the current-user-info interactor from UserApi, which the chat feature sees under the
      * name getUserDomain.
      */
-    override fun getUserDomain(): GetCurrentUserInfoInteractor = userApi.getCurrentUserInfoInteractor()
+    override fun getUserDomain() = userApi.getCurrentUserInfoInteractor()
 
     /**
      * The next six getters all read properties of the same ChatsComponent. Replacing that
      * component switches messages, single chat, the chats interactor, chat list, mutations and
      * updates together.
      */
-    override fun getChatMessagesUseCase(): ChatMessagesUseCase = chatsComponent.chatMessagesUseCase
+    override fun getChatMessagesUseCase() = chatsComponent.chatMessagesUseCase
 
-    override fun getChatUseCase(): ChatUseCase = chatsComponent.chatUseCase
+    override fun getChatUseCase() = chatsComponent.chatUseCase
 
-    override fun getChatsInteractor(): ChatsInteractor = chatsComponent.chatsInteractor
+    override fun getChatsInteractor() = chatsComponent.chatsInteractor
 
-    override fun getChatsListUseCase(): ChatsListUseCase = chatsComponent.chatsListUseCase
+    override fun getChatsListUseCase() = chatsComponent.chatsListUseCase
 
-    override fun getChatsMutationUseCase(): ChatsMutationUseCase = chatsComponent.chatsMutationUseCase
+    override fun getChatsMutationUseCase() = chatsComponent.chatsMutationUseCase
 
-    override fun getChatUpdatesUseCase(): ChatUpdatesUseCase = chatsComponent.chatUpdatesUseCase
+    override fun getChatUpdatesUseCase() = chatsComponent.chatUpdatesUseCase
 
-    override fun getAnalyticsApi(): AnalyticsTracker = analyticsComponent.getAnalyticsTracker()
+    override fun getAnalyticsApi() = analyticsComponent.getAnalyticsTracker()
 
-    override fun getAppTypeHolder(): AppTypeHolder = commonUtilsApi.appTypeHolder()
+    override fun getAppTypeHolder() = commonUtilsApi.appTypeHolder()
 
     /**
      * Ads here come from the business-layer AdsApi (the global ad object and the fetch use case),
      * not from the core ads component that BlogDependencies uses.
      */
-    override fun getAdsGlobal(): AdsGlobal = adsApi.adsGlobal
+    override fun getAdsGlobal() = adsApi.adsGlobal
 
-    override fun getAdsFetchUseCase(): AdsFetchUseCase = adsApi.adsFetchUseCase
+    override fun getAdsFetchUseCase() = adsApi.adsFetchUseCase
 
     /**
      * Only the two ban interactors of AdminApi are exposed to chat. Together with the complaints
      * interactor below, they make up the moderation dependencies this class provides.
      */
-    override fun getPermanentlyBanUserInteractor(): PermanentlyBanUserInteractor = adminApi.permanentlyBanUserInteractor
+    override fun getPermanentlyBanUserInteractor() = adminApi.permanentlyBanUserInteractor
 
-    override fun getTemporaryBanUserInteractor(): TemporaryBanUserInteractor = adminApi.temporaryBanUserInteractor
+    override fun getTemporaryBanUserInteractor() = adminApi.temporaryBanUserInteractor
 
-    override fun getComplaintsInteractor(): ComplaintsInteractor = complaintsComponentProvider.complaintsInteractor
+    override fun getComplaintsInteractor() = complaintsComponentProvider.complaintsInteractor
 }
